When a Matches is written to a parcel, the flags it receives never reach its graph configuration or match counts, which are always written as if no flags were set. Both members should get the same flags, so a return-value write is treated consistently throughout the object.

Matches.writeToParcel takes a flags argument and ignores it. It hands graphConfig and data to parcel.writeValue, which has no flags parameter and, for a Parcelable value, calls the nested writeToParcel with 0. The Parcelable contract uses flags to tell an object how it is being written. PARCELABLE_WRITE_RETURN_VALUE, for example, lets an object release resources once it has been returned. A nested member cannot act on that if the container discards it.

Parcel.writeParcelable takes the flags and passes them on, and it still records the class name, so it fits here directly. Calling graphConfig.writeToParcel myself would mean adding my own null marker and creator lookup, which the platform method already provides. The call needs GraphConfig to be Parcelable. The header comment says it is read back through its CREATOR, so that is very probably true already, and the compiler will confirm it. The comment should state that requirement plainly.

The reads have to change together with the writes, because writeValue puts a type tag in front of the value and writeParcelable does not. readParcelable with the same class loaders is the matching call, and the order stays graphConfig, then data. The layout inside the parcel therefore changes, but both ends of it are in this class, and parcels are not meant for persistent storage. FieldingComparison reads a Matches through readValue, which still works because that outer wrapper only leads to the Matches CREATOR. If FieldingComparison also writes with writeValue, as is likely, Matches receives 0 on that path and the members still get 0. Newer SDKs mark this readParcelable overload as deprecated, which is only a warning.

Take a Matches whose data has playerACount 12, written with flags 1, the value of PARCELABLE_WRITE_RETURN_VALUE. At present MatchesCount.writeToParcel receives 0; afterwards it receives 1, and 12 still comes back on reading. With data null, writeValue stores a null marker today, while writeParcelable stores a null class name, and both read back as null. A test should pin down the forwarded flags and round trips with both members set and with each one null.

@@ -1,9 +1,9 @@
 /*
  * Pairs a graph configuration with the match counts of two compared players, both read by Gson
  * from "graph_config" and "data", and makes each class Parcelable. Matches writes its two members
- * with writeValue, which for Parcelable values records the class name and calls that class's own
- * writeToParcel. Reading them back goes through each class's CREATOR, so GraphConfig must be a
- * type that writeValue can write.
+ * with writeParcelable, which records the class name and calls that class's own writeToParcel with
+ * the flags Matches was given. Reading them back goes through each class's CREATOR, so GraphConfig
+ * must itself be Parcelable.
  */
 package com.norvirex.norvirex.model
 
@@ -23,15 +23,16 @@
     var data: MatchesCount? = null
 
     constructor(parcel: Parcel) : this() {
-        // The class loader lets readValue resolve the class name stored in the parcel. The read
-        // order matches writeToParcel.
-        graphConfig = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        data = parcel.readValue(MatchesCount::class.java.classLoader) as MatchesCount?
+        // The class loader lets readParcelable resolve the class name stored in the parcel. The
+        // read order matches writeToParcel.
+        graphConfig = parcel.readParcelable<GraphConfig>(GraphConfig::class.java.classLoader)
+        data = parcel.readParcelable<MatchesCount>(MatchesCount::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(graphConfig)
-        parcel.writeValue(data)
+        // writeValue would pass 0 to the members instead of these flags.
+        parcel.writeParcelable(graphConfig, flags)
+        parcel.writeParcelable(data, flags)
     }
 
     override fun describeContents(): Int {
